When a book has no free chapters, the download dialog still offers "下载前0章节" in the normal colour, and tapping it starts a free download that has nothing to fetch. The first item should say plainly that there are no free chapters. It should be greyed out and ignore taps, the same way the all-chapters item already behaves when no order is available.

Today firstItemShowString sets firstItemClickStatus to true on both of its branches. The first-item flag therefore never changes, even though initDownloadDialog and setBookOrderEntity already choose between the selected and unselected text colour based on it. The field comment says the click handler reads it as well. The machinery for a disabled first item exists, but nothing ever turns it on. For a non-null order, the label is simply "下载前" followed by getFree_chapter_count() and "章节". A count of 0 becomes "下载前0章节", shown as selectable. Tapping it probably sends a free-download URL for a book with nothing free in it.

I want firstItemShowString to decide availability as well as text, the way secondItemShowString already does for a null order. When the free count is 0, it sets the flag to false and returns "暂无免费章节". The existing colour checks then grey the item in both the constructor path and setBookOrderEntity, and the click handler's flag check probably stops the tap without dismissing the dialog. I prefer this to hiding the row. Hiding would change the height that initDownloadDialog measures for the window. Greying also mirrors how the second item already signals that it is unavailable.

I compare the count through String.valueOf rather than numerically. The method only ever uses the value inside string concatenation, so the string form is the one thing I can rely on here. String.valueOf gives the same text that concatenation produced before, so the normal label is unchanged for every non-zero count. For example, a count of 5 still yields "下载前5章节" with the flag true. The check is deliberately exact-zero, which matches how subItemString treats a download count of exactly 0 as special. A negative free count would keep its current "下载前-1章节" label and stay enabled. That case is unlikely from the server, and I leave it alone rather than guess at its meaning.

A null order keeps its present behaviour: an empty label with the flag true. The method still assigns the flag on every path. That matters because setBookOrderEntity reuses the same dialog, so an order with free chapters arriving after one with none must re-enable the item. The field comment that claims the first flag is always true becomes false, so I update it, along with the method's own doc.

Concretely, for an order whose free chapter count is 0, the present code shows "下载前0章节" in download_select_text_color and lets the tap through. The new code shows "暂无免费章节" in downlod_un_select_text_color and the tap does nothing. A test should build the dialog with such an order and check the first item's text and colour. It should also click first_lt and verify that startDownLoadFree is not called and the dialog stays showing. It should then call setBookOrderEntity with a count of 5 and confirm the label, the colour and the click all return to normal.

@@ -63,8 +63,8 @@
     private BookOrderEntity bookOrderEntity;
     /**
      * Both text builders write these flags, and initDownloadDialog, setBookOrderEntity and the
-     * click handler read them. firstItemShowString sets the first flag true on both of its
-     * branches. secondItemShowString sets the second flag false only for a null order.
+     * click handler read them. firstItemShowString sets the first flag false only when the order
+     * has no free chapters. secondItemShowString sets the second flag false only for a null order.
      */
     private boolean firstItemClickStatus = true;
     private boolean secondItemClickStatus = true;
@@ -324,16 +324,23 @@
 
     /**
      * Builds the label from the free chapter count, for example "下载前5章节" for a count of 5. A null
-     * order gives an empty label.
+     * order gives an empty label and leaves the item enabled. A count of exactly 0 gives
+     * "暂无免费章节" and sets the flag false, which greys the item and blocks the free-download
+     * click. The flag is assigned on every path, so a later order with free chapters re-enables it.
      */
     private String firstItemShowString(BookOrderEntity bookOrderEntity) {
         if (bookOrderEntity == null) {
             firstItemClickStatus = true;
             return "";
-        } else {
-            firstItemClickStatus = true;
-            return "下载前" + bookOrderEntity.getFree_chapter_count() + "章节";
-        }
+        }
+        String freeChapterCount = String.valueOf(bookOrderEntity.getFree_chapter_count());
+        if ("0".equals(freeChapterCount)) {
+//            没有免费章节,不允许下载
+            firstItemClickStatus = false;
+            return "暂无免费章节";
+        }
+        firstItemClickStatus = true;
+        return "下载前" + freeChapterCount + "章节";
     }
 
 
